When an outbound position has no area type, the filter infers its location only if a yard model is loaded. With no yard model, a position on a rail car therefore gets the yard location type and the "???" location id, even though the rail car lookup never needs the yard model. The filter also picks the train visit in two places that disagree: the explicit Rail path fails on a missing position type, while the inferred path falls back to the outbound train. Rail positions should resolve the same way whether the area type is given or inferred, and whether or not a yard model exists.

The method that turns an RDT position into a loc type and loc id pair, getLocTypeAndLocID, has two halves. When the position carries an area type, it maps the two transfer-zone types to the yard loc type with the yard code. It maps Rail to the rail loc type, with the loc id taken from the train visit of the rail car found at the PPOS. When the area type is absent, it infers the location. It first asks the yard model for a bin at the slot. If there is none, it asks positionableHandler for a rail car and builds the same rail pair.

The inference half starts by returning null as soon as xpsYardModel is null. The comment there says inference needs the yard model. That is only true for the yard bin check. The rail car lookup goes through positionableHandler.getRailCar(inPPOS), and the explicit Rail branch already calls it with no regard to the yard model. So on a system where getXpsYardModel comes back empty, a rail position without an area type can never be recognised as rail. calculateRefIdFromPPOS then receives null. It falls back to AbstractXpsYardBin.LOC_TYPE_YARD and "???", tries again with the container's loc slot, gets null again, and builds a yard ref id for something that sits on a train. The geodetic lookup for that ref id cannot return the rail geometry.

The second problem is duplication that has already drifted. The explicit branch picks the train with inPositionType.equals(XmlRdtPositionFormatType.FROM_POSITION.name()). The inferred branch uses XmlRdtPositionFormatType.FROM_POSITION.name().equals(inPositionType). Its own comment notes that a null position type there selects the outbound-train preference. The parameter is annotated @NotNull, but the inferred branch clearly expects null. If the position type is ever absent, the explicit branch throws a NullPointerException whenever a car is found, while the inferred branch quietly prefers the outbound train. Two copies of the same rule with different null handling will keep diverging.

I want one place that knows how to turn a rail car and a position type into the rail pair, and I want both halves of getLocTypeAndLocID to use it. I split it into two private helpers. selectTrainVisit applies the preference rule alone. From-positions prefer getInTrain and fall back to getOutTrain when it is empty; every other position type, null included, prefers getOutTrain and falls back to getInTrain. createRailLocation takes a possibly null car, calls selectTrainVisit when there is a car, writes the debug line, and returns the pair with LOC_TYPE_RAIL and either the train visit or "???".

The debug lines differ today only in their first word: "Determine Loc Id" on the explicit path and "Infer Loc Id" on the inferred one. The rest of the format is the same. The explicit version already handles a null car with "unknown railcar", "unknown gkey" and the train placeholders. I pass the leading word into createRailLocation and keep the null-safe argument list. For a non-null car this prints exactly what the inferred path prints now, and for the explicit path the output does not change at all. Both sides keep their log texts. The "Inferred position to Rail slot" line stays in the inference half, just before the helper is called.

In the inference half, the yard model check moves into the bin lookup. The bin becomes null when xpsYardModel is null, and otherwise it is whatever getBinFromSlot returns. A non-null bin still wins and returns the yard pair with xpsYardModel.getYardCode(). That dereference is safe because a bin can only be non-null when the model exists. Without a bin, the rail car lookup runs whether or not there is a yard model. If there is no car, the method still ends by returning null, as it does now.

I considered dropping the early return only and leaving the two rail blocks alone. That fixes the missing-model case but keeps the inconsistent null handling and the duplicated logging, which are the reason the two paths differ today. I also considered moving the rail car lookup ahead of the bin check. That would change which answer wins for a slot that is both a yard bin and a rail car position. The current comment makes the yard-first order deliberate, so I keep it.

The annotation on inPositionType changes from @NotNull to @Nullable, and the Javadoc gains the missing param line. It explains that a null type selects the outbound preference and that rail positions no longer depend on the yard model. The top sentence says the method queries rail cars as well as the yard model. getLocTypeAndLocIDByXmlRdtPosition and calculateRefIdFromPPOS pass inXmlRdtPosition.getPositionType() straight through and need no change.

Take a position with no area type and a PPOS on a rail car, with getXpsYardModel returning null. The car's in train is "T1" and its out train is empty. Today the inference half returns null. calculateRefIdFromPPOS uses the yard loc type and "???", and getPositionRefId is called with those. With the new lines, the bin is null, the car is found, and a from-position gets (LOC_TYPE_RAIL, "T1"). A to-position gets "T1" as well, because the out train is empty and the rule falls back to the in train. The ref id is then built from the rail loc type and the train.

Now take a position with area type Rail, a car present, and a null position type. Today the equals call on inPositionType throws a NullPointerException inside the filter. With the new lines it behaves like the inferred path: it prefers the out train and falls back to the in train. For any non-null position type, the result is the same as before, because both forms of the comparison agree when the argument is not null.

The edge cases stay covered. On the explicit path, a missing car gives (LOC_TYPE_RAIL, "???") with the "unknown" placeholders in the log, as today. A car whose two trains are both empty gives back whatever getInTrain or getOutTrain returns, because StringUtils.isEmpty only decides which one to prefer; that is also unchanged. The transfer-zone branch and the branch for unsupported area types are untouched, so an unsupported area type still yields null.

A test should pin down several cases. With no yard model, a rail PPOS without an area type resolves to the rail loc type and the expected train, for both from- and to-positions. With a yard model present, a slot that has a bin still resolves to the yard loc type even if a rail car could also be found there. An explicit Rail area type with a null position type returns the outbound-preferred train instead of throwing. With no bin and no car, the inferred result is still null.

All the pieces already exist in the file: Car, XmlRdtPositionFormatType, the plantuml StringUtils import and DoubleValue are already used in these branches, so no new imports are needed. The change stays inside the location resolution that feeds the ref id calculation. The message handling, entity matching and area type validation are left as they are.

@@ -393,14 +393,17 @@
     }
 
     /**
-     * Query Yard model and return loc type and loc id by input rdt position
+     * Query Yard model and rail cars and return loc type and loc id by input rdt position.
+     * Rail positions are resolved from the rail car at the PPOS, so they can still be inferred
+     * when no yard model is available.
      *
      * @param inAreaType rdt area type
      * @param inPPOS rdt ppos
+     * @param inPositionType rdt position type; a null type selects the outbound-train preference
      * @return LocType, LocId pair
      */
     @Nullable
-    private DoubleValue<Character, String> getLocTypeAndLocID(@Nullable final String inAreaType, @NotNull final String inPPOS, @NotNull final String inPositionType) {
+    private DoubleValue<Character, String> getLocTypeAndLocID(@Nullable final String inAreaType, @NotNull final String inPPOS, @Nullable final String inPositionType) {
         IEcn4Context context = getContext();
         IXpsYardModel xpsYardModel = getXpsYardModel(inPPOS, context);
 
@@ -422,27 +425,9 @@
                 } else if (areaType == AreaType.Rail) {
 
                     Car railCar = positionableHandler.getRailCar(inPPOS);
-                    String inTrainVisit = null;
-                    if(railCar != null){
-                        // From-positions prefer the car's inbound train and to-positions prefer
-                        // its outbound train, each falling back to the other when empty.
-                        if (inPositionType.equals(XmlRdtPositionFormatType.FROM_POSITION.name())) {
-                            inTrainVisit = (!StringUtils.isEmpty(railCar.getInTrain())) ? railCar.getInTrain() : railCar.getOutTrain();
-                        } else {
-                            inTrainVisit = (!StringUtils.isEmpty(railCar.getOutTrain())) ? railCar.getOutTrain() : railCar.getInTrain();
-                        }
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Determine Loc Id >%s< from PPOS >%s< [type = %s] using [Rail car = %s][car gkey=%s][IB=%s][OB=%s]",
-                                inTrainVisit, inPPOS, inPositionType,
-                                railCar != null ? railCar.getCarId() : "unknown railcar",
-                                railCar != null ? railCar.getKey() : "unknown gkey",
-                                railCar != null ? railCar.getInTrain() : "unknown IB train",
-                                railCar != null ? railCar.getOutTrain() : "unknown OB train"));
-                    }
                     // A rail position without a resolvable car or train still yields the rail
                     // location type with "???" as location id.
-                    return new DoubleValue<Character, String>(AbstractXpsYardBin.LOC_TYPE_RAIL, inTrainVisit != null ? inTrainVisit : "???");
+                    return createRailLocation(railCar, inPPOS, inPositionType, "Determine");
                 }
             }
 
@@ -460,45 +445,72 @@
         // next determine if valid AreaType can be inferred from the position information
         else {
 
-            // Inference needs the yard model; without it no location can be inferred.
-            if (xpsYardModel == null) {
-                return null;
-            }
             // A slot known to the yard model is treated as a yard position before any rail car
-            // lookup is tried.
-            IXpsYardBin bin = xpsYardModel.getBinFromSlot(inPPOS);
+            // lookup is tried; without a yard model only the rail car lookup remains.
+            IXpsYardBin bin = (xpsYardModel == null) ? null : xpsYardModel.getBinFromSlot(inPPOS);
             if (bin != null) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Inferred position to Yard slot");
                 }
                 return new DoubleValue<Character, String>(AbstractXpsYardBin.LOC_TYPE_YARD, xpsYardModel.getYardCode());
-            } else {
-
-                Car railCar = positionableHandler.getRailCar(inPPOS);
-                if (railCar != null) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Inferred position to Rail slot");
-                    }
-                    String inferTrainVisit = null;
-                    // The constant is compared against the argument here, so a null position type
-                    // selects the outbound-train preference.
-                    if (XmlRdtPositionFormatType.FROM_POSITION.name().equals(inPositionType)) {
-                        inferTrainVisit = (!StringUtils.isEmpty(railCar.getInTrain())) ? railCar.getInTrain() : railCar.getOutTrain();
-                    } else {
-                        inferTrainVisit = (!StringUtils.isEmpty(railCar.getOutTrain())) ? railCar.getOutTrain() : railCar.getInTrain();
-                    }
-
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(String.format("Infer Loc Id >%s< from PPOS >%s< [type = %s] using [Rail car = %s][car gkey=%s][IB=%s][OB=%s]",
-                                inferTrainVisit, inPPOS, inPositionType, railCar.getCarId(), railCar.getKey(),
-                                railCar.getInTrain(), railCar.getOutTrain()));
-                    }
-                    return new DoubleValue<Character, String>(AbstractXpsYardBin.LOC_TYPE_RAIL, inferTrainVisit != null ? inferTrainVisit : "???");
+            }
+
+            // The rail car lookup does not depend on the yard model.
+            Car railCar = positionableHandler.getRailCar(inPPOS);
+            if (railCar != null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Inferred position to Rail slot");
                 }
+                return createRailLocation(railCar, inPPOS, inPositionType, "Infer");
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the rail loc type and loc id pair for the rail car found at a PPOS. The loc id is the
+     * train visit selected for the position type, or "???" when there is no car or no train.
+     *
+     * @param inRailCar rail car at the PPOS, may be null
+     * @param inPPOS rdt ppos
+     * @param inPositionType rdt position type, may be null
+     * @param inResolutionVerb "Determine" for an explicit rail area type, "Infer" for an inferred one
+     * @return rail LocType, LocId pair
+     */
+    @NotNull
+    private DoubleValue<Character, String> createRailLocation(@Nullable final Car inRailCar, @NotNull final String inPPOS,
+                                                              @Nullable final String inPositionType, @NotNull final String inResolutionVerb) {
+        String trainVisit = (inRailCar != null) ? selectTrainVisit(inRailCar, inPositionType) : null;
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("%s Loc Id >%s< from PPOS >%s< [type = %s] using [Rail car = %s][car gkey=%s][IB=%s][OB=%s]",
+                    inResolutionVerb, trainVisit, inPPOS, inPositionType,
+                    inRailCar != null ? inRailCar.getCarId() : "unknown railcar",
+                    inRailCar != null ? inRailCar.getKey() : "unknown gkey",
+                    inRailCar != null ? inRailCar.getInTrain() : "unknown IB train",
+                    inRailCar != null ? inRailCar.getOutTrain() : "unknown OB train"));
+        }
+        return new DoubleValue<Character, String>(AbstractXpsYardBin.LOC_TYPE_RAIL, trainVisit != null ? trainVisit : "???");
+    }
+
+    /**
+     * Selects the train visit of a rail car for an RDT position. From-positions prefer the car's
+     * inbound train; all other positions, including those without a position type, prefer its
+     * outbound train. Each falls back to the other train when the preferred one is empty.
+     *
+     * @param inRailCar rail car at the position
+     * @param inPositionType rdt position type, may be null
+     * @return selected train visit
+     */
+    @Nullable
+    private String selectTrainVisit(@NotNull final Car inRailCar, @Nullable final String inPositionType) {
+        // The constant is compared against the argument, so a null position type selects the
+        // outbound-train preference.
+        if (XmlRdtPositionFormatType.FROM_POSITION.name().equals(inPositionType)) {
+            return (!StringUtils.isEmpty(inRailCar.getInTrain())) ? inRailCar.getInTrain() : inRailCar.getOutTrain();
+        }
+        return (!StringUtils.isEmpty(inRailCar.getOutTrain())) ? inRailCar.getOutTrain() : inRailCar.getInTrain();
     }
 
     /**
